The scratchDir template of a web-service tag can only be built from the webapp root and the service name. Webapps that run without an unpacked or writable root need to place the supporting classes in the servlet container's temporary directory for the webapp, available as template argument 2.

The scratchDir value is a MessageFormat template with two arguments: the real path of the webapp root and the service name. When getRealPath("/") returns null, which is what a container probably does for a webapp served from a packed archive, the root becomes "./", so the supporting classes land relative to the working directory of the process. The only way around that today is to hard-code a directory in the XML, which ties the document to one machine.

The servlet specification already has a place for such files: a per-webapp temporary directory, published as the context attribute javax.servlet.context.tempdir. Offering it as argument 2 fits the existing template and needs no new XML attribute. I prefer this to replacing "./" with the temporary directory, because that would silently move the scratch files of existing configurations. Arguments 0 and 1 keep their positions and values.

Take the name "echo", a webapp root of "/srv/app/" and a container temporary directory of "/var/work/app". The template "{2}/WebServices/{1}" now gives "{2}/WebServices/echo", since MessageFormat leaves a placeholder without an argument as it stands, and that is a relative directory literally called "{2}". With the third argument it gives "/var/work/app/WebServices/echo". The template "{0}/WEB-INF/WebServices/{1}" gives "/srv/app//WEB-INF/WebServices/echo" in both cases. The only templates whose result changes are those that already contain {2}, and those hardly do anything useful at present.

The attribute holds a File, so I turn it into a string before formatting. A container should always set it, but if it is missing I fall back to the same root that argument 0 uses, so the text "null" never ends up in a path. The class comment has to describe the new argument and show an example. A test should pin down the {2} template with the attribute set, the fallback with it absent, and an unchanged result for a template that uses only {0} and {1}.

@@ -28,10 +28,14 @@
  * The optional scratchDir attribute names the directory used for the
  * supporting classes of a web service.
  * The value of this attribute is used as a MessageFormat template where
- * argument 0 is the webapp root directory and argument 1 is the name of
- * the web service.  An example value for the scratchdir property might be:
+ * argument 0 is the webapp root directory, argument 1 is the name of
+ * the web service and argument 2 is the temporary directory which the
+ * servlet container provides for the webapp.  Example values for the
+ * scratchDir attribute might be:
  * <p>
  * <code>"{0}/WEB-INF/WebServices/{1}"</code>
+ * <p>
+ * <code>"{2}/WebServices/{1}"</code>
  */
 public class WebServiceNamespaceHandler extends NamespaceHandler
 {
@@ -59,6 +63,11 @@
 	 * Name of attribute for the scratch directory
 	 */
 	private static final String SCRATCH_DIR_ATTRIBUTE = "scratchDir";
+
+	/**
+	 * Name of servlet context attribute for the temporary directory of the webapp
+	 */
+	private static final String CONTEXT_TEMP_DIR_ATTRIBUTE = "javax.servlet.context.tempdir";
 
 	/**
 	 * Constructor for the web service namespace handler.
@@ -129,13 +138,18 @@
 				scratchDir = scratchDir.trim();
 				//
 				// The scratch dir is a message format filled with the root
-				// directory of the webapp and the name of the webservice.
+				// directory of the webapp, the name of the webservice and the
+				// temporary directory of the webapp.
 				String realPathOfWebapp = ContextHome.getServletContext().getRealPath("/");
 				if (realPathOfWebapp == null) realPathOfWebapp = "./";
+				// The container supplies the temporary directory as a File. Without one, argument 2
+				// is the same as argument 0.
+				Object tempDir = ContextHome.getServletContext().getAttribute(CONTEXT_TEMP_DIR_ATTRIBUTE);
+				String tempDirOfWebapp = tempDir != null ? tempDir.toString() : realPathOfWebapp;
 				// For example, "{0}/ws/{1}" with root "/srv/app/" and name "echo" gives
 				// "/srv/app//ws/echo". A quote or brace in the value follows MessageFormat quoting
 				// rules.
-				File dir = new File(MessageFormat.format(scratchDir, new String[] { realPathOfWebapp, name}));
+				File dir = new File(MessageFormat.format(scratchDir, new String[] { realPathOfWebapp, name, tempDirOfWebapp}));
 				//
 				// With the configured scratchDir we create the webservice
 				broker.createWebServiceQuietly(name, wsdlUrl, dir);
